The names of the saved address entries are spelled out twice in the use-car address view model, once where the JSON string is written and once where it is read. Nothing ties the two spellings together. If one side is mistyped or renamed, the project still compiles, and the field silently comes back empty. We want each entry name to be stated in a single place that both directions rely on, with the comments pointing there. The JSON text, its entry names and order, and the results of reading existing strings must all stay exactly as they are.

The view model turns itself into a JSON string in serializeToString and fills itself from such a string in deserializeToObject. Both work on the same five entries: addressTitle, addressDetail, longitude, latitude and cityName. Each name is a string literal in the put call and again in the optString call, so ten literals describe five facts. The only link between the two lists is the comment on serializeToString saying that it writes the same keys the other method reads, and no compiler checks a comment.

What makes this worth fixing is how quietly a mismatch fails. optString does not throw when a key is missing; it returns an empty string. If someone changes a literal on one side only, the string is still valid JSON, the catch block never runs, and the field simply becomes empty. Elsewhere in the program, the use-car card and form models call isEmpty on addressTitle, so a lost title would probably look like an address that was never chosen, not like a fault in reading it.

I want one definition per key, used by both methods. Five private string constants at the top of the class do that with the least machinery: KEY_ADDRESS_TITLE, KEY_ADDRESS_DETAIL, KEY_LONGITUDE, KEY_LATITUDE and KEY_CITY_NAME. A typo in a constant's name no longer compiles, and the key text itself exists once, so the writer and the reader cannot drift apart in spelling.

I considered going further, with a table of keys and a loop over it on each side. The fields are plain public members that callers read and assign directly, so a loop would need reflection or a getter and setter pair for each entry, which is more code than the ten calls it replaces. Building the object from a map in one go is also tempting, but it may treat a null value differently from put, and I do not want to alter the output for the sake of tidiness. Keeping the explicit put and optString lines leaves the mapping readable at a glance.

The values of the constants have to match the present literals character for character. The address cache bean passes a record string to deserializeToObject, and such records are probably kept between runs, so a changed key would make older strings read back with empty fields. I put that warning in the comment above the constants, because that is where someone would be tempted to tidy a name. The put calls also stay in their present order, so the text comes out in the same sequence.

Take a model with addressTitle "Terminal 2", addressDetail "North Road 1", longitude "121.8", latitude "31.1" and cityName "Shanghai". The present lines put those five values under the five literal names, and reading the string back restores all five. With the constants, put receives the same names and values in the same order, so the string is identical and the round trip gives the same fields. Now suppose a later change misspells the title key in the put call alone, as "adressTitle". Under the present lines it compiles, and the title reads back as "" while the other four survive. With the shared constant, a misspelling in its value affects both directions alike, so a fresh round trip still returns "Terminal 2".

The less ordinary inputs also behave as before. The string "{}" parses and gives "" for all five fields, since every lookup misses. Text that is not JSON makes the JSONObject constructor throw before the first assignment, so the fields keep their earlier values and the stack trace is printed. A null field still reaches put as null, just as it does today. I leave both try blocks and their handling alone, because they are not part of the duplication.

The constants are private because no other class needs the key names, and making them public would invite outside code to depend on the format. Being compile-time strings, they add no work per instance. The class comment lists which fields the JSON covers, so I make it refer to the constants as well, and the comment on serializeToString now says where the common keys come from. Someone adding a field to the JSON is then led to the right starting point.

The constants do not guarantee that a new key is used on both sides; someone can still add one and forget the reader. A test should cover that: fill the five fields with distinct values, serialize, read into a fresh instance and compare each one. A second test should feed in a fixed JSON string with the five literal names written out, because a round trip alone would not notice if a constant's value changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one use-car address for the view layer. copyBusinessbean fills it from the business
- * address model, and it can be round-tripped through a JSON string. That JSON covers only title,
- * detail, longitude, latitude and cityName; encryptLocation, addressTypeName, logInfo and
- * isShowNoDistance are neither written nor read.
+ * address model, and it can be round-tripped through a JSON string. That JSON covers only the
+ * fields that have a KEY_ constant below (title, detail, longitude, latitude and cityName);
+ * encryptLocation, addressTypeName, logInfo and isShowNoDistance are neither written nor read.
  */
 package ctrip.android.flight.view.model;
 
@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class FlightUseCarAddressViewModel extends ViewModel {
+    /**
+     * Keys of the JSON that serializeToString writes and deserializeToObject reads. A string
+     * written under other keys reads back as empty fields, so these values must stay as they are
+     * for strings that already exist.
+     */
+    private static final String KEY_ADDRESS_TITLE = "addressTitle";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CITY_NAME = "cityName";
+
     public String addressTitle = "";
     public String addressDetail = "";
     public String longitude = "";
@@ -40,16 +51,17 @@
 
     /**
      * Writes the same keys that deserializeToObject reads, so its output can be fed back to that
-     * method.
+     * method. Both take them from the KEY_ constants; a new entry needs a constant and a line in
+     * each method.
      */
     public String serializeToString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("addressTitle", addressTitle);
-            jsonObject.put("addressDetail", addressDetail);
-            jsonObject.put("longitude", longitude);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("cityName", cityName);
+            jsonObject.put(KEY_ADDRESS_TITLE, addressTitle);
+            jsonObject.put(KEY_ADDRESS_DETAIL, addressDetail);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+            jsonObject.put(KEY_LATITUDE, latitude);
+            jsonObject.put(KEY_CITY_NAME, cityName);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,11 +76,11 @@
     public void deserializeToObject(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            this.addressTitle = jsonObject.optString("addressTitle");
-            this.addressDetail = jsonObject.optString("addressDetail");
-            this.longitude = jsonObject.optString("longitude");
-            this.latitude = jsonObject.optString("latitude");
-            this.cityName = jsonObject.optString("cityName");
+            this.addressTitle = jsonObject.optString(KEY_ADDRESS_TITLE);
+            this.addressDetail = jsonObject.optString(KEY_ADDRESS_DETAIL);
+            this.longitude = jsonObject.optString(KEY_LONGITUDE);
+            this.latitude = jsonObject.optString(KEY_LATITUDE);
+            this.cityName = jsonObject.optString(KEY_CITY_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
